When the dialog gets a new state while it is open, the title and description jump to their new wording in a single frame. Only size and visibility changes in the layout are animated. The header comment promises that text changes animate, so the sheet does not do what it says, and the swap looks abrupt next to a layout that moves smoothly. New wording should fade in whenever it really differs from what was on screen. Text that stays the same must not flicker, quick successive states must not leave text half transparent, and the existing layout animation should remain.

The renderState function calls TransitionManager.beginDelayedTransition(root) and then runs the setters, among them title.text = state.title. With no second argument, the platform uses its default transition, AutoTransition. That is a sequence of a fade-out for views that disappear, a ChangeBounds for views that move or resize, and a fade-in for views that appear.

None of those three steps looks at the text of a TextView. A title that is visible before and after the state change has not appeared or disappeared, so neither fade applies to it. ChangeBounds only reacts if the new text gives the view different bounds. The header comment says that changes to the text animate, and for the wording itself that is not true today.

Take a laid-out sheet whose title goes from "Not available" to "Not available here yet". Under the present call, the next drawn frame already has the full new wording at full opacity, and at most the bounds move into place around it. With the new transition, the title carries the new wording at alpha 0 on that frame and rises to its normal alpha over the animator's default duration, while the bounds animate as they do now.

The platform has no public transition for text changes, so I write a small one inside the dialog. It captures the text of its target before and after the setters run, and it creates an animator only if the two differ. createRenderTransition puts it in a TransitionSet together with a fresh AutoTransition. A TransitionSet plays its children together by default, so the layout and visibility animation keeps its own sequence and the text fade runs beside it.

The other obvious way is to animate alpha by hand around title.text in renderState. That needs its own comparison with the old text and its own handling of an animation that is still running, both of which the transition framework already offers. It would also run on a sheet that is not laid out yet, whereas beginDelayedTransition does nothing in that case. Keeping the work in a transition means the first fill before layout still appears at once.

A true crossfade, where the old wording fades out first, is tempting but riskier. The view holds one text at a time, so the animator would have to put the old text back and set the new one halfway through. If another state arrived in between, a late callback could write stale wording over the latest state. Fading in only the new text means that renderState stays the only place that writes text, and the animation never touches anything but alpha.

Interruption is the edge case that needs the most care. Suppose the title is fading in as "B" when a state with "C" arrives. The framework compares the end values of the running animator with the new ones through getTransitionProperties, sees that the text differs, and cancels the old animator before it asks for a new one. Cancelling also triggers onAnimationEnd, where the listener puts the alpha back. The new animator then starts from a clean view, and if "B" stays the same instead, the running fade is simply left to finish.

The alpha to return to should not be assumed to be fully opaque, because the layout may give the text a softer alpha of its own. I therefore read textView.alpha in createAnimator and use it both as the end value and in the listener. Since any conflicting fade has been cancelled and restored by that point, the value read there is the resting alpha and not something from the middle of an earlier fade.

Unchanged text must stay still. If the title is "Soon" in both states and only the button differs, the captured strings are equal, createAnimator returns null, and the title keeps its opacity throughout. I store text.toString() instead of the CharSequence itself, so the comparison is about content and not about which text object the view happens to hold. Two states rendered before the next frame are also covered, because the start text comes from before the first of them and the end text from after the last.

The fade targets only title and description. The proceed button draws itself through applyState, and reaching into its label from here would break that separation, so it keeps just the layout and visibility animation. The capture uses a safe cast to TextView, so if either target were some other kind of view it would be skipped, not crash. The header comment and the comment in renderState need new wording to say what animates and how. Callers are unaffected: JalneTecScreen builds the dialog through JalneTecDialog.create, whose signature and result do not change.

A test should lay out the dialog, render a second state with a different title, and check that the title has the new text at once and an alpha of 0 when the fade starts, then its original alpha at the end. A second case should keep the title and change the description, and assert that the title's alpha never moves. A third should render another title in the middle of the fade and check that the last wording ends up showing at the original alpha. It is worth giving one of the views an alpha below 1 in that test, so that a hard-coded end value would be caught.

@@ -3,14 +3,23 @@
  * all come from JalneTecState. It is built through create with the parcelable form of that state.
  * The presenter and view model come from Koin, and the view model receives the state. The close
  * button and the proceed button each call the view model's onBackPressed directly and do not
- * dispatch an action. Each new state is drawn with a delayed transition, so changes to the text
- * and button animate.
+ * dispatch an action. Each new state is drawn with a delayed transition: size and visibility
+ * changes animate across the layout, and a title or description with new wording fades in.
  */
 package com.zallavo.presentation.fragments.residence.unsupported
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.transition.TransitionValues
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding2.JalneTecBinding
 import com.zallavo.presentation.core.views.BaseBottomSheetDialogFragment
 import com.zallavo.wallet.R
@@ -30,6 +39,8 @@
 class JalneTecDialog : BaseBottomSheetDialogFragment<JalneTecState, country.ProceedAction, Event, country.JalneTecAction, JalneTecStateParcelable, JalneTecViewModel, JalneTecBinding>() {
 
     companion object {
+        private const val PROPERTY_TEXT = "JalneTecDialog:text"
+
         fun create(state: JalneTecState): JalneTecDialog {
             val fragment = JalneTecDialog()
             return fragment.withSavedState(state.toParcelable())
@@ -79,8 +90,8 @@
 
     fun renderState(state: JalneTecState) = with(binding) {
         // The transition has to start before the setters below run, because it records the layout
-        // first and then animates the changes they make in this pass.
-        TransitionManager.beginDelayedTransition(root)
+        // and the texts first and then animates the changes they make in this pass.
+        TransitionManager.beginDelayedTransition(root, createRenderTransition())
         // The image is fixed and does not change with the state.
         image.setImageResource(R.drawable.img_not_available)
         title.text = state.title
@@ -90,6 +101,18 @@
         proceedButton.applyState(state.proceedButton)
     }
 
+    /**
+     * AutoTransition covers bounds and visibility but ignores text, so the fade runs beside it.
+     */
+    private fun createRenderTransition(): Transition {
+        val textFadeIn = TextFadeInTransition()
+            .addTarget(binding.title)
+            .addTarget(binding.description)
+        return TransitionSet()
+            .addTransition(AutoTransition())
+            .addTransition(textFadeIn)
+    }
+
     private fun createParametersHolder(): ParametersHolder {
         return parametersOf(state)
     }
@@ -97,4 +120,38 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): JalneTecBinding {
         return JalneTecBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Fades in a text view whose text has changed. It animates only the alpha and never sets the
+     * text, so an interrupted fade cannot bring back the wording of an older state.
+     */
+    private class TextFadeInTransition : Transition() {
+
+        override fun getTransitionProperties(): Array<String> = arrayOf(PROPERTY_TEXT)
+
+        override fun captureStartValues(transitionValues: TransitionValues) = captureText(transitionValues)
+
+        override fun captureEndValues(transitionValues: TransitionValues) = captureText(transitionValues)
+
+        override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
+            if (startValues == null || endValues == null) return null
+            if (startValues.values[PROPERTY_TEXT] == endValues.values[PROPERTY_TEXT]) return null
+            val textView = endValues.view as? TextView ?: return null
+            // A running fade to another text is cancelled before this call, so this is the alpha
+            // of the view at rest.
+            val restingAlpha = textView.alpha
+            return ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, restingAlpha).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        textView.alpha = restingAlpha
+                    }
+                })
+            }
+        }
+
+        private fun captureText(transitionValues: TransitionValues) {
+            val textView = transitionValues.view as? TextView ?: return
+            transitionValues.values[PROPERTY_TEXT] = textView.text.toString()
+        }
+    }
 }
